Every native module test waits for one answer before sending the next call, so nothing shows that calls overlapping on the Flutter channel are answered correctly. Cover a profile lookup and a user id request outstanding together, checking that each gets its own result.

Today `call` does two jobs in one go: it takes the next `seq`, sends the encoded message, and then blocks in `LoginApp.await` until `answer(callSeq)` is non-null. The next request can therefore only leave once the previous one is answered. The seq is what ties an answer to its request, yet with a single request outstanding at any moment it is hardly tested. A module that kept only the latest seq and replied with that would still pass. Dart code on a page probably does issue calls together, so this deserves a case of its own.

I want sending separated from waiting. A small `send` takes the seq, sends the message and returns the seq; `call` becomes `send` followed by the same wait, so existing tests behave as before. The alternative is to run `call` from two threads, but `seq` is a plain int increased without a lock, and the polling probably drives the main looper, so that would add races to the test itself. Writing out the long encoding expression twice inside the new test would work too, but it hides what the case is about.

For the pair I pick `AccountInfoModule.getUserProfileByUserId` with user 1000000001 and `AccountInfoModule.getUserId`. The first gets its profile from the stub server, while the second probably answers straight from the session, so the replies may well arrive in the opposite order to the requests. The test must not demand either order: it waits until both seqs have an answer and then looks each one up by its own seq.

In a fresh test, two uses of `call` send seq 1, wait for its answer, and only then send seq 2. With `send`, seq 1 and seq 2 both go out before any waiting starts. The answer under seq 1 must then be a JSON object whose name is 火种玩家, and the one under seq 2 must be the plain string equal to `session.userId()`. If the module mixed up the seqs and put the id string under seq 1, the profile check would fail. If it dropped one of the two answers, the wait would never be satisfied, which I expect `LoginApp.await` to turn into a failure, though its time limit still has to be checked.

@@ -117,11 +117,17 @@
         System.clearProperty(StubServer.SETTING);
     }
 
+    /** Dart calls module.method without waiting; returns the seq that the call's answers carry. */
+    private int send(String method, Map<String, Object> args) {
+        int callSeq = ++seq;
+        dart.send(CHANNEL, codec.encodeMethodCall(new AsyncMethodCall(new MethodCall(method, args), false, callSeq, ResponseType.none, false)));
+        return callSeq;
+    }
+
     /** Dart calls module.method; returns the first answer it gets back for the call. */
     private AsyncMethodCall call(String method, Map<String, Object> args) throws Exception {
         // Kept in a local so the lambda below can refer to it after seq moves on.
-        int callSeq = ++seq;
-        dart.send(CHANNEL, codec.encodeMethodCall(new AsyncMethodCall(new MethodCall(method, args), false, callSeq, ResponseType.none, false)));
+        int callSeq = send(method, args);
         // Polls until an answer for this seq arrives; end messages are skipped, so the result is
         // succ, error or notImplemented.
         LoginApp.await(() -> answer(callSeq) != null);
@@ -206,6 +212,16 @@
         // command request above.
         JsonObject profile = json(call("AccountInfoModule.getUserProfileByUserId", args("userId", "1000000001")));
         assertEquals("火种玩家", profile.get("name").getAsString());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Both are sent before either is awaited; the answers may come in any order.
+        int profileSeq = send("AccountInfoModule.getUserProfileByUserId", args("userId", "1000000001"));
+        int userIdSeq = send("AccountInfoModule.getUserId", args());
+        LoginApp.await(() -> answer(profileSeq) != null && answer(userIdSeq) != null);
+        assertEquals("火种玩家", json(answer(profileSeq)).get("name").getAsString());
+        assertEquals(session.userId(), answer(userIdSeq).getCall().arguments);
     }
 
     @Test
